Saving the player's extra data currently destroys the previously stored object before the new one is safely written. If the object cannot be serialized, storage runs out, or the process dies partway, the next load returns null and the earlier data is gone for good. A save should either take full effect or leave the earlier object readable. After a failed save, load should therefore return the last object that was saved successfully, where today it usually returns null. The file's location and format must stay the same so existing data still loads, and failures should still be logged, not thrown.

The weakness is in the order in which save does things. It opens a FileOutputStream directly on the data file, and opening truncates that file at once. Only afterwards does it build the ObjectOutputStream and call writeObject. From the truncation until the flush, the only stored copy is empty or incomplete. Any failure in that window is caught and logged, but by then the earlier object no longer exists, so the log line records a loss that nothing can undo.

Take a store that holds the string "track-1", and a save of an ArrayList containing a plain Object. An ArrayList is Serializable, so the call compiles, but writeObject throws NotSerializableException when it reaches the element. Under the present code the file has already been truncated and now holds an aborted stream, so a later load fails to read it and returns null. With the new code the exception arises while a separate file is being written, the data file is never opened for writing, and load still returns "track-1". An ordinary save of "track-2" gives "track-2" in both cases.

The cure is to write the whole object to a second file first and let it take the data file's place only when it is complete. I put that file in the same directory, with the data file's path plus a .tmp suffix, because a rename is a single step only within one file system. On Android, renameTo onto an existing file in the same directory replaces it, so a reader finds either the old contents or the new ones. The data file keeps its name and still holds one plainly serialized object, so anything already stored on a device continues to load.

An alternative is to serialize into a byte array first and then write that array over the data file. That would handle the unserializable ArrayList, but a full disk or a killed process during the write would still leave a truncated file. Keeping a backup copy and teaching load to fall back to it would also work, but then both methods must agree on which file is current. With a rename there is only ever one file to read, and the code of load needs no change.

The rename alone is not quite enough. If the new bytes are still in the system's cache when the device loses power, the rename could survive while the contents do not. I therefore sync the file descriptor after flushing the object stream and before renaming. The cost is a wait for storage on whichever thread calls save. LocalAudioPlayer saves one value at a time through this store, and probably not in a tight loop, so I accept that cost, though it is worth checking which thread it calls from.

A shared temporary file brings a hazard of its own. If two saves overlap, one could rename the file just after the other has truncated it and so publish a half-written object. The lock has to cover writing and renaming together, and it has to be on the class, not the instance, since two stores built from the same context resolve to the same path. load needs no lock: it opens the data file, which is always complete, and a rename during a read does not disturb a stream that is already open.

Failure handling keeps its present outline. Resolving the path stays inside the try, so an exception there is still logged under the same "put()" message. renameTo reports failure through its return value, not an exception, so I turn false into an IOException to send it down that same path. The finally block deletes the temporary file, which does nothing after a successful rename and clears away a partial file otherwise. If the process is killed before that runs, the next save simply overwrites the leftover.

Both streams also need closing before the rename. Today only the ObjectOutputStream is closed, so the FileOutputStream stays open if the wrapper's constructor throws. The writing helper closes both, and closing the file stream a second time is harmless.

Callers will notice one difference: after a failed save, load returns the older object instead of null. LocalAudioPlayer casts the loaded value to Serializable, which suits any object that was saved. The comments on the class and on load should state this. Tests should pin down that a failed save after a good one leaves the good object loadable, that a failed first save still gives null, that a second good save replaces the first, that saving an empty string returns an empty string, and that no temporary file remains after either outcome.

@@ -1,8 +1,9 @@
 /*
  * Persists a single Serializable object with Java serialization to a fixed file under the app's
- * private files directory, and reads it back. save replaces the whole file each time. load returns
- * the object last saved, or null when the file is missing or unreadable. Both methods log failures
- * instead of throwing.
+ * private files directory, and reads it back. save writes a complete new file and then puts it in
+ * place of the old one, so a save that fails or is cut short leaves the earlier object readable.
+ * load returns the object last saved successfully, or null when the file is missing or unreadable.
+ * Both methods log failures instead of throwing.
  */
 package com.jaltalor.platform.player.audio.state;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -42,9 +44,15 @@
         return new File(home, "JaltalorMusicPlayerExtraData.conf");
     }
 
+    private File getPendingFile() {
+        // Kept beside the data file, because a rename is a single step only within one file system.
+        return new File(getDataFile().getPath() + ".tmp");
+    }
+
     /**
      * Callers must cast the result to the type they saved. Before any save, opening the file fails
-     * and null is returned.
+     * and null is returned. After a failed save, the object from the last save that succeeded is
+     * returned.
      */
     public Object load() {
         FileInputStream fis = null;
@@ -65,19 +73,44 @@
         return null;
     }
 
+    /**
+     * Replaces the stored object with s. If that fails, the object stored before is kept.
+     */
     public void save(Serializable s) {
-        FileOutputStream fos;
+        // All stores share one pending file, so writing and renaming must not overlap.
+        synchronized (ExtraDataStore.class) {
+            File pending = null;
+            try {
+                pending = getPendingFile();
+                writeFully(pending, s);
+                // The rename replaces the existing file, so only the latest object is kept.
+                if (!pending.renameTo(getDataFile())) {
+                    throw new IOException("cannot replace data file");
+                }
+            } catch (Exception e) {
+                Log.d("FxPlayer", "put()", e);
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                if (pending != null) {
+                    pending.delete();
+                }
+            }
+        }
+    }
+
+    private static void writeFully(File file, Serializable s) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
         ObjectOutputStream oos = null;
         try {
-            // FileOutputStream truncates the existing file, so only the latest object is kept.
-            fos = new FileOutputStream(getDataFile());
             oos = new ObjectOutputStream(fos);
             oos.writeObject(s);
             oos.flush();
-        } catch (Exception e) {
-            Log.d("FxPlayer", "put()", e);
+            // The bytes must reach storage before the rename makes this the data file.
+            fos.getFD().sync();
         } finally {
             closeQuietly(oos);
+            // Still open if the ObjectOutputStream could not be created.
+            closeQuietly(fos);
         }
     }
 }
